The key manager records whether a device registration is under way, but nothing ever reads that record. A trade call that starts while registration is still running gets no trade key and goes out without it, and the trade plug-in asking by partner id gets null in the same way. Nobody can tell that the key is merely on its way. Trade calls and the plug-in should be able to ask whether a registration is running and wait a bounded time for it to finish, then get the key it produced. The existing key lookups must keep answering exactly as they do now.

Today `KeyManager` keeps the trade key in `tradeKey`. It is null until `setTradeKey()` adopts the AES key on offer. `getEncryptionKey` answers from that field for a trade url or a partner id, and answers null while it is empty. Beside it sits `loading`, a volatile flag described as "whether a registration (and so the trade key) is under way". Only `setLoading` writes it and nothing reads it. As far as I know of the program, the main activity raises the flag when it finds no trade key, lowers it again, and calls `setTradeKey()`. The loading dialog drops the key with `setTradeKey(null)`. So the program already knows when a key is in transit, but a caller has no way to act on that.

The cause is simple. The flag has no reader and no way to wait. A request built in the window between "registration started" and "trade key adopted" asks `getEncryptionKey` and gets null. The doc comment treats null as "plain call", so the request goes out without the key. The request cannot tell "no registration has happened" from "registration finishes in a moment".

I want two things. The first is a cheap query, `isLoading()`, which can read the volatile field without locking. The second is a bounded wait that returns once the registration ends or a timeout passes. I expose the wait in two forms. `awaitTradeKey(long)` serves callers that want the trade key itself. `awaitEncryptionKey(String, long)` mirrors `getEncryptionKey` for the request classes and the partner-id service. The second form only waits when the answer would be the trade key: type 2, or a partner id without "/". For a registration url (type 1) it returns `REG_PUBLIC_KEY` straight away. Making the registration call wait for the registration would deadlock. At the end it delegates to `getEncryptionKey`, so the selection rules stay in one place.

The code offers an obvious alternative: make `getEncryptionKey` itself block while `loading` is set. I reject it. `NPMHttpRequest` and `BaseEncryptedRequest` call it today and expect an immediate answer, and some of those calls may sit on threads that must not stall. Changing its timing would change what every existing caller gets. The waiting variants are opt-in, and `getEncryptionKey`, `getsTradeKey` and the two `setTradeKey` overloads keep their results.

For the waiting I use the instance's own monitor, since every key accessor but `getRegKey` is already `synchronized` on it. `wait` releases the monitor, so `setTradeKey` and `setLoading` can still get in while someone waits. `setLoading` becomes `synchronized` and calls `notifyAll()` when the flag drops to false. Both `setTradeKey` overloads also call `notifyAll()`, so a waiter re-checks whenever the key changes. The flag stays volatile so that `isLoading()` needs no lock. The private `awaitRegistration` loops on `loading` with a deadline computed from `System.currentTimeMillis()`, which covers spurious wake-ups.

Edge cases. `wait(0)` means "wait forever", so the loop only waits while the remaining time is above zero. A timeout of 0 or below therefore never blocks, and the waiting variants then behave exactly like the plain lookups. A null url still returns null at once. Interruption is passed on as `InterruptedException` rather than swallowed, so the caller decides. If the registration fails and the flag drops without a key, the waiter wakes and gets null, which is what it would have got before.

One ordering matters, and I still have to check it in the main activity. Clearing the flag wakes waiters. If the flag is cleared before `setTradeKey()` adopts the key, a waiter can take the monitor in between and see null. Adopting the key first and clearing the flag after is the safe order. The notify in `setTradeKey()` does not help someone who has already returned. Apart from that caller, nothing else in the class needs to change. The class comment and the comment on `loading` should say that trade calls may wait on the flag.

Two examples. Suppose a registration is under way and a trade url whose `Tools.encryptionType` is 2 asks for its key. Today `getEncryptionKey` returns null at once. With `awaitEncryptionKey(url, 3000)` the caller blocks. If `setTradeKey()` adopts the hex key on offer within three seconds, the caller returns that key. Otherwise it returns null after three seconds. A registration url, or a plain url containing "/" whose type is neither 1 nor 2, gets `REG_PUBLIC_KEY` or null immediately, as it does today.

A test should pin these down:
- a waiter started with `setLoading(true)` returns the adopted key after `setTradeKey()` and `setLoading(false)` run on another thread;
- a waiter returns null after about its timeout when the flag is never cleared;
- a timeout of 0 does not block;
- the type 1 path never waits.

The fresh-process rig already resets the key and the flag, so each case starts clean.

@@ -8,7 +8,9 @@
  * The keys of the encrypted calls ({@link Tools#encryptionType}). Device registration (type 1)
  * sends a fresh AES key wrapped with the server's RSA public key; once the server has taken it,
  * {@link #setTradeKey()} makes it the trade key, with which the trade calls (type 2) are
- * encrypted. Keys are hex text and live for the process only, as the server's do.
+ * encrypted. Keys are hex text and live for the process only, as the server's do. While a
+ * registration is under way ({@link #setLoading(boolean)}), callers that need the trade key may
+ * wait for it a bounded time ({@link #awaitTradeKey(long)}, {@link #awaitEncryptionKey(String, long)}).
  */
 public class KeyManager {
 
@@ -23,7 +25,10 @@
     /** The AES key last offered to the server; becomes the trade key when registration succeeds. */
     private String aesKey;
     private String tradeKey;
-    /** Whether a registration (and so the trade key) is under way. */
+    /**
+     * Whether a registration (and so the trade key) is under way. Callers waiting for the trade
+     * key wait on this instance while it is set; clearing it wakes them.
+     */
     private volatile boolean loading;
 
     public static KeyManager getInstance() {
@@ -44,6 +49,43 @@
             return REG_PUBLIC_KEY;
         }
         return type == 2 || !urlOrPartnerId.contains("/") ? tradeKey : null;
+    }
+
+    /**
+     * Like {@link #getEncryptionKey(String)}, but a call that wants the trade key first waits
+     * while a registration is under way, at most {@code timeoutMillis}, so that it does not go
+     * out without the key only because the key is still on its way. The key exchange itself
+     * never waits. A timeout of zero or less does not wait at all.
+     */
+    public synchronized String awaitEncryptionKey(String urlOrPartnerId, long timeoutMillis)
+            throws InterruptedException {
+        if (urlOrPartnerId == null) {
+            return null;
+        }
+        int type = Tools.encryptionType(urlOrPartnerId);
+        if (type == 2 || (type != 1 && !urlOrPartnerId.contains("/"))) {
+            awaitRegistration(timeoutMillis);
+        }
+        return getEncryptionKey(urlOrPartnerId);
+    }
+
+    /**
+     * The trade key, waiting at most {@code timeoutMillis} for a registration under way to end;
+     * null if there is still none then.
+     */
+    public synchronized String awaitTradeKey(long timeoutMillis) throws InterruptedException {
+        awaitRegistration(timeoutMillis);
+        return tradeKey;
+    }
+
+    /** Waits while a registration is under way, at most {@code timeoutMillis}. */
+    private synchronized void awaitRegistration(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        while (loading && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
     }
 
     /** The RSA public key with which the device registers its key. */
@@ -72,14 +114,25 @@
     /** The server has taken the key on offer: it becomes the trade key. */
     public synchronized void setTradeKey() {
         tradeKey = aesKey;
+        notifyAll();
     }
 
     /** Sets the trade key; null drops it, so the trade calls go plain until the next registration. */
     public synchronized void setTradeKey(String key) {
         tradeKey = key;
+        notifyAll();
     }
 
-    public void setLoading(boolean loading) {
+    /** Marks a registration as under way or over; when it is over, callers waiting for the key wake. */
+    public synchronized void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            notifyAll();
+        }
+    }
+
+    /** Whether a registration is under way. */
+    public boolean isLoading() {
+        return loading;
     }
 }
